The connection list gives no help in finding one person. Nicknames and mobiles are drawn as plain text, so in a long list the user has to read row after row.

Let a screen give the list a search text. Every occurrence in a nickname or mobile should stand out in red, ignoring case and surrounding spaces, and blank or null text should clear it. The screen should also be able to ask for the next matching row from a given position, so it can scroll there. All rows stay in place, and without a search text nothing looks different.

When a row is bound today, the nickname and the mobile go straight from the bean into their text views. Nothing in the adapter knows what the user is looking for, so a screen that wants to offer a search has no way to point at the matching characters. It could walk its own list, but it could not colour a part of a text view that belongs to a row. The drawing half of the need therefore has to be met here.

The obvious alternative is to filter: hide the rows that do not match. I decide against it because of how this class shares its data. The list handed to the constructor is kept by reference, and row clicks report a position to MyItemClickListener. ConnectionActivity builds the adapter on its own datalist and sets such a listener, and it probably uses the reported position as an index into that list. Hiding rows would break that match, or force a translation table that has to be rebuilt whenever the shared list changes. Marking the text in place leaves every position meaning what it means now.

So the adapter gets a keyword, empty at the start, with a setter called setKeyword. It trims the text and treats null as empty, because text taken from an input field often carries a stray space. If the result equals the keyword already held, it returns early, since a rebind would show the same thing. Otherwise it stores the keyword and calls notifyDataSetChanged, because any visible row may gain or lose a mark. Like every such notification, it belongs on the main thread and outside a layout pass.

Both the colouring and the lookup need the same answer to the question of whether a text contains the keyword, so I put that in one helper, indexOfKeyword. It ignores case by calling regionMatches at each candidate index. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the index found would no longer fit the text being coloured. With regionMatches the index always belongs to the original text.

Take the nickname "Anna Han" and the keyword "an". Today the view receives "Anna Han" with no styling, whatever the user searches for. With the keyword set, the first match starts at index 0 and covers "An". The search resumes at 2 and finds "an" at index 6, covering the end of "Han". Both runs turn red and the characters keep their own case, because the span sits on the original text.

A mobile works the same way. For "13900001390" and the keyword "139", the runs start at 0 and 7. The keyword "000" shows how overlaps behave: the first match starts at 3, the search continues from 6, and nothing further fits, so the zero at index 6 stays plain. Resuming after the end of a match keeps the spans from overlapping and guarantees that the loop advances, since the keyword is never empty when a match exists.

Recycling needs a thought, because a row view that showed a match may next be used for someone without one. The bind still calls setText on both views for every non-null entry, and that replaces the former content along with its spans. When there is no match, or no keyword, highlight returns the very object it was given, so a null nickname still reaches setText as null and the default appearance is untouched. The visibility check on the mobile goes on reading the bean, so an empty number is still hidden.

The row also carries tv_user_inviter, which holds the mobile of the saved login and is the same on every row. I leave it out on purpose, from the colouring as well as from the lookup. If it took part, a user typing a few digits of their own number would see every row light up, and the search would be useless in exactly that case. The join time and the invite count stay out too, since neither identifies a person.

Colouring alone does not help when the match lies far below the screen, so findMatch returns the first matching position at or after the one given. A negative start counts as zero. It skips null entries, and it answers RecyclerView.NO_POSITION when there is nothing to find, which includes the case where no keyword is set. It does not wrap around: a screen that wants to continue from the top can ask again from 0, and it knows then that it has done so. To step forward, it passes the last result plus one.

The lookup reads the shared list at the moment of the call instead of keeping a set of matches. A stored set would go stale as soon as the owner appended another page, whereas a plain scan is always correct. Its cost is one pass over short strings per request, which is fine for something a user triggers by hand. The scrolling itself stays with the screen, because the adapter has no business moving the view that hosts it.

For the colour I use a constant set to Color.RED. It needs no new resource, and it should stand out against ordinary text. Whether it suits the row layout's own colours still has to be checked on a device. I do not add a setter for it, as nothing here suggests that two screens would want different colours. Existing callers have nothing to change, because the constructor and setListener keep their signatures and the empty keyword leads to the present output.

Tests should pin down the two runs in "Anna Han", the single run for "000", and that a null or blank keyword yields text without spans. For the lookup, I would use a list with a null entry and matches at positions 1 and 3, expecting 1 from 0, 3 from 2, and NO_POSITION from 4. One more case should check that digits found only in the saved login's mobile match no row.

@@ -3,12 +3,17 @@
  * role icon chosen by level. Every row also shows the mobile of the saved login from shared
  * preferences, which is loaded once when the adapter is built. The list passed to the constructor
  * is kept by reference. Row clicks go through AlbumHolder to MyItemClickListener, which must be
- * set before any click.
+ * set before any click. A keyword given to setKeyword is coloured wherever it occurs in a nickname
+ * or mobile; it never hides rows, so positions always match the list.
  */
 package com.solrorel.shq.baiye.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Null when no login is saved, in which case the inviter text is never set.
      */
     private BaiyeLoginBean load;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed text to colour in nicknames and mobiles; empty when nothing is searched for.
+     */
+    private String keyword = "";
 
     public ConnectionAdapter(BaseActivity context, List<ConnectionBean.PageBean.ListBean> list) {
         this.baseActivity = context;
@@ -48,6 +58,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in nicknames and mobiles, ignoring case.
+     * Null or blank text clears the colouring.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose nickname or mobile contains the
+     * keyword, or RecyclerView.NO_POSITION. The search does not wrap around.
+     */
+    public int findMatch(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < getItemCount(); i++) {
+            ConnectionBean.PageBean.ListBean bean = list.get(i);
+            if (bean != null && (indexOfKeyword(bean.getNickname(), 0) >= 0
+                    || indexOfKeyword(bean.getMobile(), 0) >= 0)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connection, parent, false);
@@ -64,11 +130,11 @@
                 // The same logged-in mobile appears on every row.
                 holder.tv_user_inviter.setText(load.getMobile());
             }
-            holder.tv_user_name.setText(bean.getNickname());
+            holder.tv_user_name.setText(highlight(bean.getNickname()));
             holder.tv_crate_time.setText("加入时间 : " + StringTools.convertData1(bean.getCreateTime()));
             // Example: an inviteNum of 3 gives "邀请 :3人".
             holder.tv_inviter_number.setText("邀请 :" + String.valueOf(bean.getInviteNum()) + "人");
-            holder.tv_user_mobile.setText(bean.getMobile());
+            holder.tv_user_mobile.setText(highlight(bean.getMobile()));
             // The mobile view is hidden when the mobile is null or empty and shown otherwise.
             if(!TextUtils.isEmpty(bean.getMobile())){
                 holder.tv_user_mobile.setVisibility(View.VISIBLE);
